The class-time picker lets people check sessions up to a limit, but the only way to see what was picked is to take the full session list and filter it yourself. You have to repeat the adapter's own rule that a session with showStatus or refundStatus at 1 does not count. You also cannot ask how many more sessions may still be picked, so a screen cannot show it. And there is no way to reset the picks without handing the list back in.

The adapter should expose:
- the picked sessions
- how many are picked
- how many remain
- a way to clear the picks

All four must follow the same availability rule the adapter already uses.

The adapter owns a list of AdjustClassTimeBean entries and a limit, maxSelectable. When a row is tapped, toggleSelection decides whether the tapped session may become checked. It first refuses everything while maxSelectable is zero or negative. If the tap would check an unchecked, available session, it counts the available sessions that are already checked. If that count has reached the limit, it shows the failure toast and stops. Otherwise it flips isCheck on the tapped entry, refreshes the list and calls the listener with the position.

"Available" is spelled out several times as showStatus not equal to 1 and refundStatus not equal to 1, or as the inverse. The forms are:
- the grey-style test in bindClassTime
- the guard on the target before counting
- the counting loop
- the early return inside the toggle loop
- the listener guard

All five say the same thing in slightly different shapes.

What the adapter does not offer is any view of the result. The only accessor is getClassTimes, which returns the whole backing list. The activity that hosts this adapter copies that list into its own adjustTimeList before calling setClassTimes again with a fresh residueCount. A caller that wants only the picks has to walk the list and reapply the availability rule. It has to know to ignore entries whose isCheck is true but which are unavailable, because toggleSelection's count ignores them too. If a caller gets this wrong, its idea of the selection drifts from the adapter's idea of it. The adapter would then refuse a tap that the caller thought was allowed.

I want four public operations:
- the list of checked, available sessions in list order
- the count of those
- how many more may be checked under the current limit
- a reset that unchecks everything the user could have checked

All four should rest on one private predicate, isAvailable. The existing five checks should use it too, so the rule lives in a single place and the new accessors cannot disagree with toggleSelection.

The predicate returns false for a null bean as well as for either status flag at 1. That matches the existing counting loop, which already skips null items, so getSelectedCount can replace that loop exactly.

In bindClassTime the call sits inside the bean != null block, so the null arm never matters there. In toggleSelection, a null target would already fail on target.isCheck before any of the rewritten checks run, so that case behaves as before. The listener guard runs after the entry has been flipped, so the entry is not null there.

The rewritten count check in toggleSelection becomes a single comparison of getSelectedCount() against maxSelectable. The comment above it still holds: it counts available sessions that are already checked, and unchecking still skips the count. The outer condition becomes not-checked and isAvailable(target), which is the same boolean as before.

For the remaining count I return the limit minus the selected count, floored at zero. Two cases need the floor:
- While maxSelectable is still 0 because setClassTimes never got a non-empty list, toggleSelection refuses every tap, so "zero more" is the honest answer.
- Entries can arrive with isCheck already true. Those pre-checked, available entries could push the count past the limit, and a negative "remaining" would be meaningless to a screen.

For clearSelection I only reset entries that pass isAvailable. The user can never toggle an unavailable session, because toggleSelection returns before flipping it. So an isCheck of true on such an entry came from the data, not from a tap. Clearing it would change what getClassTimes hands back for entries the user never touched. It would also change nothing visible, since the grey style wins over isCheck in bindClassTime.

The reset is not gated on maxSelectable, because it is a programmatic reset and not a tap. It refreshes the list the same way setClassTimes does. It does not call the listener: onItemSelected takes a single position, and there is no single position to report.

I considered widening ClassTimeSelectListener so it reports the count or the remaining number on each toggle. That would break the anonymous implementation the activity already supplies, since it implements only onItemSelected(int). Pull-style getters leave that contract alone.

I also considered having getClassTimes filter its result. That would silently change what the activity copies back into setClassTimes, dropping unselected sessions from the next round. So getClassTimes stays exactly as it is, and the selection is a separate method that returns a new list. Callers cannot mutate the backing list through it, though the beans themselves are shared, as they already are through getClassTimes.

Take a concrete list with maxSelectable 2:
- A is available and checked.
- B has showStatus 1 and arrives with isCheck true.
- C is available and checked.
- D is available and unchecked.

Today the only way to learn the selection is to read all four and filter by hand. With the new lines:
- getSelectedCount gives 2 and getSelectedClassTimes gives A then C.
- getRemainingSelectable gives 0, and a tap on D shows the toast, exactly as the present counting loop would decide.
- After clearSelection, A and C are unchecked, B keeps its flag, the count is 0 and the remaining number is 2.
- A tap on D then checks it and fires onItemSelected with its position, as before.

A second case is a fresh adapter before setClassTimes has received data. getSelectedCount is 0, getSelectedClassTimes is empty, and getRemainingSelectable is 0 rather than a negative number, because maxSelectable is 0.

The header comment gets a sentence saying callers can read the picks and the remaining allowance, and can clear the picks. The inline comments around the rewritten checks stay true as they stand.

Tests should pin down several things:
- getSelectedCount and the toast decision in toggleSelection agree on a list mixing available and unavailable checked entries.
- The remaining count never goes negative when pre-checked entries exceed the limit.
- clearSelection leaves unavailable entries' isCheck untouched.
- getSelectedClassTimes keeps list order and returns a list distinct from getClassTimes.
- Tapping an unavailable row still changes nothing and does not reach the listener.

@@ -5,7 +5,8 @@
  * onClick, which reads the position from the view tag and passes it to toggleSelection.
  * toggleSelection enforces the limit set through setClassTimes, flips isCheck, redraws the list
  * and tells the listener. setClassTimes must receive a non-empty list before any selection can
- * succeed.
+ * succeed. Callers can read the checked sessions, how many more may still be checked, and clear
+ * the selection without handing the list back in; all of these use the same availability rule.
  */
 package com.garsalix.my.adapter;
 
@@ -58,7 +59,7 @@
 
             // Either flag at 1 makes the session unavailable, and the grey style then wins over
             // isCheck.
-            if ((bean.showStatus == 1) || (bean.refundStatus == 1)) {
+            if (!isAvailable(bean)) {
                 // 不可选
                 holder.dayText.setTextColor(context.getResources().getColor(R.color.cl_CCCCCC));
                 holder.weekText.setTextColor(context.getResources().getColor(R.color.cl_CCCCCC));
@@ -167,14 +168,8 @@
         // The count runs only when the tap would check a new, available session. It counts
         // available sessions that are already checked; with maxSelectable 2 and two checked, a
         // third tap shows the toast and nothing changes. Unchecking skips this count.
-        if (!target.isCheck && target.showStatus != 1 && target.refundStatus != 1) {
-            int checkedCount = 0;
-            for (AdjustClassTimeBean item : classTimes) {
-                if (item != null && item.isCheck && item.showStatus != 1 && item.refundStatus != 1) {
-                    checkedCount++;
-                }
-            }
-            if (checkedCount >= maxSelectable) {
+        if (!target.isCheck && isAvailable(target)) {
+            if (getSelectedCount() >= maxSelectable) {
                 ToastManager.getInstance().showToast(context, context.getResources().getString(R.string.my_select_class_time_fail_msg));
                 return;
             }
@@ -184,7 +179,7 @@
         // toggled, redrawn or reported. Otherwise only the entry at the tapped position is
         // flipped.
         for (int i = 0; i < classTimes.size(); i++) {
-            if ((classTimes.get(position).showStatus == 1) || classTimes.get(position).refundStatus == 1) {
+            if (!isAvailable(classTimes.get(position))) {
                 return;
             }
             if (position == i) {
@@ -196,7 +191,7 @@
         notifyDataSetChanged();
 
         // The listener fires for both checking and unchecking, with the tapped position.
-        if (listener != null && classTimes.get(position).showStatus != 1 && classTimes.get(position).refundStatus != 1) {
+        if (listener != null && isAvailable(classTimes.get(position))) {
             listener.onItemSelected(position);
         }
     }
@@ -229,6 +224,66 @@
         return this.classTimes;
     }
 
+    /**
+     * 已选中的可选课时
+     *
+     * @return a new list, in list order, of the available sessions that are checked
+     */
+    public List<AdjustClassTimeBean> getSelectedClassTimes() {
+        List<AdjustClassTimeBean> selected = new ArrayList<>();
+        for (AdjustClassTimeBean item : classTimes) {
+            if (item != null && item.isCheck && isAvailable(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中数量
+     *
+     * @return the number of available sessions that are checked, as counted by toggleSelection
+     */
+    public int getSelectedCount() {
+        int checkedCount = 0;
+        for (AdjustClassTimeBean item : classTimes) {
+            if (item != null && item.isCheck && isAvailable(item)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * 剩余可选数量
+     *
+     * @return how many more sessions may be checked; never below zero, and zero while no limit is set
+     */
+    public int getRemainingSelectable() {
+        return Math.max(0, maxSelectable - getSelectedCount());
+    }
+
+    /**
+     * 清空选择
+     * Unchecks every available session and redraws the list. Unavailable sessions keep their flag,
+     * since the user can never toggle them. The listener is not called.
+     */
+    public void clearSelection() {
+        for (AdjustClassTimeBean item : classTimes) {
+            if (isAvailable(item)) {
+                item.isCheck = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A session is available when it exists and neither showStatus nor refundStatus is 1.
+     */
+    private boolean isAvailable(AdjustClassTimeBean bean) {
+        return bean != null && bean.showStatus != 1 && bean.refundStatus != 1;
+    }
+
     public interface ClassTimeSelectListener {
         public void onItemSelected(int position);
     }
